The product list does far more work than it needs while someone browses. Each new page runs stock totals on the UI thread and matches every row already loaded against the cart again, so scrolling gets heavier as the list grows. Returning to the screen also fetches another page nobody scrolled to, even past the last one or while that same page is still loading, which can duplicate rows. Page loads should cost about the same however long the list is. Returning should refresh cart quantities on the loaded rows without a product request or extra rows, unless no page has loaded yet.

The path that matters here is the one a seller repeats all day: scroll, get a page, open a product, come back, scroll again. I look at what each of those steps costs on the UI thread and on the network, and at which part of it grows with the number of rows already loaded.

When a page arrives, `searchOnline` hands everything to `runOnUiThread`. The first thing it does there is walk every product of the page and every entry of its `getList()`, adding up `getEstoque()` into a total. This touches no view and no state of the activity beyond the freshly parsed answer, so it has no reason to hold up drawing. The same worker thread that received the answer can do it before posting.

That loop also reads `getEan()` into a local and, only when `getEan()` is null, passes the local to `setEan`. The local is null in exactly that case, so it writes null over null. I leave it out of the new helper, since it is an extra set of lookups per entry with no result. The totals keep their rule: a null stock counts as zero, and a product with no entries gets zero.

The second cost is the one that grows. After appending a later page, the code sets `products` to the whole list and calls `ProdutoHelper.aplicarQuantidadesDoPedido` on it. Take pages of 100 rows with 300 already loaded: the fourth page makes the helper look at 400 products, although only 100 are new. Over ten such pages that adds up to 5500 products examined, where 1000 would do. Matching only the new rows gives the second figure.

I cannot simply always match the new rows, though. The full pass today also repairs the older rows if the cart has moved since they were loaded. The adapter probably updates its own `Produto` when a quantity is edited in a row, but that still has to be checked in the adapter, and I don't want correctness to rest on it. `onCartItemChanged` already tells this activity when the cart changes from a row, so I let it set `quantidadesDesatualizadas`. The next page then does one full pass and clears the flag; with no cart change in between, only the new rows are matched.

The third cost sits in `onResume`. It calls `searchOnline(page.get())` to make the list reflect cart changes from other screens. The counter holds the next page to request, so coming back fetches a page nobody scrolled to, just to trigger the matching as a side effect. With three pages loaded out of three, the counter is 3 and pages start at zero, so the request is for a page past the end.

There is also a correctness problem in that call. Suppose page 2 is being fetched when the activity resumes. The resume starts another request for page 2, and both capture the same `AtomicInteger`, so both pass the `requestPage != page` test. If both succeed, both append, and the same 100 rows appear twice. That is wasted work that also damages the list, so the resume path has to respect `isLoading`.

The new `onResume` therefore splits on the counter. If at least one page has been applied, it calls `updateRecycler`, which matches the loaded rows against the cart and passes them back to the adapter with no product request. If the counter is still zero and nothing is in flight, it searches as today, which covers both the first opening and a retry after the first page failed. If the first page is already on its way, it waits for it, because that answer replaces the list and matches every row anyway.

`updateRecycler` already has the right purpose but not the right body for this. It restores and removes `selected_position`, which `onResume` does itself straight after, and it hides the progress views, which would be wrong while a later page is still loading. I reduce it to the matching and the handover. I also move it from `updateList` to `setProdutos` with a fresh list, since that is the pairing the page code already uses. Handing the adapter a list it may itself be holding would be risky if it clears before copying.

For the append, the tempting step is to add the rows to `adapter.getList()` and call `notifyItemRangeInserted`. That is only safe if `getList` returns the very list the adapter counts from, and the code here does not settle it. A copy would leave the item count out of step with the notification, and RecyclerView treats that as an inconsistency. So I keep `setProdutos` and build one correctly sized list from the current rows and the new ones. This also avoids growing the adapter's list behind its back just before replacing it.

The scroll listener runs on every scroll event, and today it asks the layout manager for the item count and the last visible position before finding out whether a request is possible at all. While a page is loading, or once the counter has reached `totalPages`, that answer is thrown away. I test those two cheap conditions first and return. The condition for loading is logically the same: not loading, pages remaining, and the last item visible.

Threading needs a little care. The stock totals are written on the worker before the post to the UI thread, and posting orders those writes before the reads there. Apart from view setup and the cart button's click handler, which also run on the UI thread, the cart, the adapter, `products` and the new flag are touched only inside the posted block, `onResume`, `updateRecycler` or the cart callback, which should arrive on the UI thread as it comes from row interaction. I keep the cart matching on the UI thread for that reason, because `InstanceCarrinho.getPedido()` returns a live order that rows can change.

There is a visible difference on return: the progress indicator no longer appears for a product fetch when rows are loaded, and a failed fetch no longer produces a message at that moment. If a later page failed earlier, returning no longer retries it by accident; the next scroll near the end does, since a failure leaves the counter where it was. PedidosLocaisActivity and PedidoActivity open this screen by class alone, and nothing they pass changes.

A test should pin down both halves. With two pages loaded, a resume should make no product request, keep the row count and show a quantity changed in the cart meanwhile; with the first page failed, it should request page 0. Resuming during a fetch of page 2 should leave those rows present once. For paging, the helper should receive just the new rows when the cart is untouched, and the full list for the first page that arrives after `onCartItemChanged`. A product with stocks of 2, null and 3 should still total 5.

@@ -91,9 +91,15 @@
     private boolean isLastPage;
     /**
      * Set before each request and cleared when it answers or fails, so the scroll listener starts
-     * at most one request at a time.
+     * at most one request at a time and onResume does not repeat a first page already on its way.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the cart changes from a row, so the next page matches the whole list against the
+     * cart again. While it is false only the rows of the new page need matching. Used only on the
+     * UI thread.
+     */
+    private boolean quantidadesDesatualizadas = false;
 
 
     private EditText editTextBusca;
@@ -238,6 +244,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Este método roda a cada evento de rolagem: sai antes de consultar o layout
+                // se já estiver carregando ou se não houver mais páginas.
+                if (isLoading || page.get() >= totalPages) {
+                    return;
+                }
+
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (!(layoutManager instanceof LinearLayoutManager)) {
                     return; // Sai do metodo se não for LinearLayoutManager
@@ -248,9 +260,8 @@
                 int totalItemCount = llm.getItemCount();
                 int lastVisibleItem = llm.findLastVisibleItemPosition();
 
-
-                // Carrega a próxima página apenas se não estiver carregando, ainda houver páginas e o usuário estiver no último item.
-                if (!isLoading && page.get() < totalPages && (lastVisibleItem + 1) >= totalItemCount) {
+                // Carrega a próxima página apenas se o usuário estiver no último item.
+                if ((lastVisibleItem + 1) >= totalItemCount) {
                     // Set here as well as in searchOnline so that further scroll events during the
                     // same gesture do not start a second request.
                     isLoading = true;
@@ -446,14 +457,20 @@
     protected void onResume() {
         super.onResume();
         // The connection check and the company lookup run in the background while the product
-        // search below starts at once.
+        // list below is brought up to date at once.
         verificarConexao();
         updateInfoPedido();
-        System.out.println(":-:-:ONRESUME -- EXECUTANDO SEARCHONLINE()...");
-
-        // Reloads from the current page counter, so the list reflects cart quantities changed on
-        // other screens.
-        searchOnline(page.get());
+
+        if (page.get() > 0) {
+            // Rows are already loaded: only the cart may have changed on other screens, so the
+            // quantities are matched again without asking the server for another page.
+            updateRecycler();
+        } else if (!isLoading) {
+            // No page has been applied yet and none is on its way, either because the screen has
+            // just opened or because the first request failed.
+            System.out.println(":-:-:ONRESUME -- EXECUTANDO SEARCHONLINE()...");
+            searchOnline(page.get());
+        }
 
         //Recuperando a posição da rolagem e rolando o recycler view
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -550,9 +567,9 @@
 
 
     /**
-     * Fetches one page with the current filters and merges it into the adapter on the UI thread.
-     * Page 0 replaces the list and later pages are appended. Only a successful answer advances the
-     * page counter.
+     * Fetches one page with the current filters and sums its stock on a background thread, then
+     * merges it into the adapter on the UI thread. Page 0 replaces the list and later pages are
+     * appended. Only a successful answer advances the page counter.
      */
     private void searchOnline(final int currentPage) {
         System.out.println(":-:-:CURRENT_PAGE: " + currentPage);
@@ -580,36 +597,35 @@
 
 
             if (response != null && response.getContent() != null) {
+                final List<Produto> novosProdutos = response.getContent();
+                // Still on the background thread: the new products are not shared with the
+                // adapter yet, so the UI thread does not have to wait for the sums.
+                somarEstoques(novosProdutos);
+
                 runOnUiThread(() -> {
                     // A reset since the request started has swapped page for a new instance, so
                     // this response belongs to an old search and is dropped.
                     if (requestPage != page) return;
-                    products = response.getContent();
-                    // Soma o estoque de cada item da lista do produto
-                    for (int i = 0; i < products.size(); i++) {
-                        BigDecimal estoqueTotal = BigDecimal.ZERO;
-                        for (int j = 0; j < products.get(i).getList().size(); j++) {
-                            BigDecimal estoqueItem = products.get(i).getList().get(j).getEstoque();
-                            estoqueTotal = estoqueTotal.add((estoqueItem == null) ? BigDecimal.ZERO : estoqueItem);
-                            String ean = products.get(i).getList().get(j).getEan();
-                            if (products.get(i).getList().get(j).getEan() == null)
-                                products.get(i).getList().get(j).setEan(ean);
-                        }
-                        products.get(i).setEstoque(estoqueTotal);
-                    }
-
-                    // For later pages the new rows are appended to the adapter's current list, and
-                    // the result is copied into a new list before it is passed back.
+
+                    // For later pages the adapter's current rows and the new ones are joined in a
+                    // new list before it is passed back.
                     if (currentPage > 0) {
                         List<Produto> currentList = adapter.getList();  // Usar o método getList para pegar a lista atual
 
-                        currentList.addAll(response.getContent());
-                        products = new ArrayList<>(currentList);
+                        products = new ArrayList<>(currentList.size() + novosProdutos.size());
+                        products.addAll(currentList);
+                        products.addAll(novosProdutos);
+                    } else {
+                        products = novosProdutos;
                     }
 
-                    // Matches the loaded products against the cart so that rows show quantities
-                    // already ordered.
-                    ProdutoHelper.aplicarQuantidadesDoPedido(products, InstanceCarrinho.getPedido());
+                    // Matches products against the cart so that rows show quantities already
+                    // ordered. Rows from earlier pages were matched when they arrived and are
+                    // visited again only if the cart has changed since.
+                    ProdutoHelper.aplicarQuantidadesDoPedido(
+                            quantidadesDesatualizadas ? products : novosProdutos,
+                            InstanceCarrinho.getPedido());
+                    quantidadesDesatualizadas = false;
                     adapter.setProdutos(products);
 
                     totalPages = response.getTotalPages();
@@ -637,25 +653,33 @@
     }
 
     /**
-     * Applies cart quantities to the products already loaded, without fetching, then restores and
-     * removes any saved scroll position.
+     * Soma o estoque de cada item da lista do produto. An item without stock information counts as
+     * zero.
+     */
+    private void somarEstoques(List<Produto> produtos) {
+        for (Produto produto : produtos) {
+            BigDecimal estoqueTotal = BigDecimal.ZERO;
+            int numItens = produto.getList().size();
+            for (int i = 0; i < numItens; i++) {
+                BigDecimal estoqueItem = produto.getList().get(i).getEstoque();
+                if (estoqueItem != null) {
+                    estoqueTotal = estoqueTotal.add(estoqueItem);
+                }
+            }
+            produto.setEstoque(estoqueTotal);
+        }
+    }
+
+    /**
+     * Applies cart quantities to the products already loaded, without fetching. Must run on the UI
+     * thread. The progress views are left alone because a later page may still be loading.
      */
     private void updateRecycler() {
-        runOnUiThread(() -> {
-            ProdutoHelper.aplicarQuantidadesDoPedido(products, InstanceCarrinho.getPedido());
-            adapter.updateList(products);
-            //Recuperando a posição da rolagem e rolando o recycler view
-            SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-            int selectedPosition = prefs.getInt("selected_position", -1);
-            if (selectedPosition != -1)
-                recyclerView.scrollToPosition(selectedPosition);
-
-            // Limpar a posição salva após rolar
-            prefs.edit().remove("selected_position").apply();
-
-            progressBar.setVisibility(View.GONE);
-            tvAguarde.setVisibility(View.GONE);
-        });
+        // A new list, as in searchOnline, so the adapter never receives the one it already holds.
+        products = new ArrayList<>(adapter.getList());
+        ProdutoHelper.aplicarQuantidadesDoPedido(products, InstanceCarrinho.getPedido());
+        quantidadesDesatualizadas = false;
+        adapter.setProdutos(products);
     }
 
     @Override
@@ -671,7 +695,8 @@
     @Override
     public void onCartItemChanged() {
         // Called through the adapter whenever a cart item changes, keeping the bottom summary in
-        // step.
+        // step. The next page to arrive also matches the rows already loaded again.
+        quantidadesDesatualizadas = true;
         updateInfoPedido();
     }
 
